The profile card's caller chooses the content color and the text field color, but the background behind them is always the same fixed gradient. A screen with its own palette therefore cannot match the card to it, or keep its chosen content color readable.

Let a caller optionally supply the background colors when it creates the card: several colors form a gradient in the given order, and one color gives a flat background. An empty set should be rejected at creation with a clear error. Callers that supply nothing must get exactly today's background.

The card takes cardContentColor and textFieldBackgroundColor from its caller, so its foreground is already open to theming. The background is not. Inside invoke, the code reads BirthdayDefaults.gradientStart and BirthdayDefaults.gradientEnd, wraps each in a w0.q_2, and hands the pair to the background modifier. Nothing a caller passes reaches that expression.

That is an awkward split. A content color only makes sense relative to what lies behind it, and here the caller controls one half of the pair and not the other. A screen that wants a light card with dark content can ask for the dark content but still gets the stock gradient under it. The only way around it today is to change BirthdayDefaults itself, which would probably affect other screens that use the same values.

So the need is an optional set of background colors, given at construction like the other two colors. I take them as a long[] because the file already treats colors as long values: both color parameters are long, and the gradient ends are long before they are wrapped. Asking callers to build w0.q_2 objects themselves would be a second convention for the same kind of thing in one parameter list.

I considered two extra long parameters, a start and an end. That mirrors the present code most closely, but it needs some special long to mean "not given", and I have no color value I can safely reserve for that. An array gives a natural absent value, null. It also fits the expression that consumes it, since the background call already takes an array of w0.q_2 rather than two separate arguments.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters in the same order and delegates to a new eleven-argument one with null for the colors. The two differ in argument count, so passing a literal null to the longer one is not ambiguous. All the field assignments live in the longer constructor only, which avoids two copies drifting apart.

When the colors are null, I want the default pair to be read where it is read now, during invoke. It would be shorter to copy the two BirthdayDefaults values into the field in the constructor, but that moves the read from composition to creation. If those values can change while the program runs, a card created earlier would hold stale ones. I have not established whether they are constants, and keeping null in the field means I do not need to.

The conversion goes into a small private method, gradientStops, which returns the w0.q_2 array. With the choice of source, the single-color case and the loop, it would otherwise bury the first few lines of invoke, which are a plain chain of modifiers. The call site keeps the same nesting around the array, so only where the elements come from changes, not how they are consumed.

For the default case, write S for gradientStart and E for gradientEnd. The present lines build an array holding S then E. The new method picks the two-element long array of S and E, sizes the result as the larger of 2 and 2, and fills it with S then E. That is the same length, order and content, so a caller using the old constructor sees the same background.

For a caller passing three colors A, B and C, there is no equivalent today: the card would still show S to E. With the new lines the result has three elements, the larger of 3 and 2, and holds A, B, C in that order. I rely here on the background call accepting more than two entries. It takes an array turned into a collection, so that is probably fine, but it deserves a look on screen.

A single color is the case that needs a decision. A gradient probably needs two ends, so passing one element straight through risks a failure far from the caller. Yet "just make it this color" is an obvious request. I therefore repeat the color: for an input of A alone, the size is the larger of 1 and 2, and the index is capped at 0 for both slots, which gives A and A. A gradient between two equal colors is flat, so no second drawing path is needed.

An empty array has no sensible reading. Treating it as "use the default" would hide a mistake, such as a palette that failed to load, behind a background that looks deliberate. Left alone, it would also make the capped index -1 and fail during composition. I reject it in the constructor with an IllegalArgumentException naming the parameter, so the stack trace points at the code that built the card. Null remains the one way to ask for the default.

Arrays are mutable, and invoke may run many times over the life of one card. If the card kept the caller's array, a later write to it could alter the background at the next run, with nothing in the card to explain why. I clone the array in the constructor and keep the field private, unlike the other fields here, so nobody can reach the copy. The clone is a handful of longs, made once per card.

The comment at the top of the file says the background is made from the two BirthdayDefaults values, which becomes only half true. It has to describe the caller's colors first, then the default pair and the flat case. The new constructor also needs documentation, because the rules for null, one color and none cannot be guessed from a long[] parameter. The card does not check contrast between the background and the content color, and I say so there, since the caller now owns both.

Tests should pin down the array contents. With the old constructor the stops are gradientStart then gradientEnd; with one color they are that color twice; with three they keep their order. An empty array should throw from the constructor, before anything is composed. A last case changes the caller's array after construction and checks that the card still uses the earlier values. As gradientStops is private, these probably go through a composed card or a rendered image.

@@ -1,6 +1,8 @@
 /*
- * Builds a padded column over a background made from BirthdayDefaults.gradientStart and
- * gradientEnd. The column holds a title picked by $expanded, a hint text field, a button showing
+ * Builds a padded column over a gradient background. The gradient runs through the colors the
+ * caller passes, or from BirthdayDefaults.gradientStart to gradientEnd when it passes none. A
+ * single color gives a flat background.
+ * The column holds a title picked by $expanded, a hint text field, a button showing
  * the formatted calendarData date, a button clicked through SubmitClick, and a button showing the
  * cancel string that runs $onDone. The field, its keyboard action, DatePickerClick, SubmitClick
  * and the second button's label all receive the same textState or calendarData. The second
@@ -33,10 +35,37 @@
      */
     public final Context $context;
     public final kh.n_2 $onDateSelected;
+    /**
+     * Background colors in gradient order, or null for the BirthdayDefaults pair. Never empty.
+     * Private because it is the card's own copy of the caller's array.
+     */
+    private final long[] $gradientColors;
 
     public ProfileCardLambda(long cardContentColor, long textFieldBackgroundColor, Wi.w_2 calendarData, Context context,
             d0.X textState, kh.a_2 onDone, kh.k onValueChange, kh.n_2 onDateSelected, u0.i_2 focusManager,
             boolean expanded) {
+        this(cardContentColor, textFieldBackgroundColor, calendarData, context, textState, onDone, onValueChange,
+                onDateSelected, focusManager, expanded, null);
+    }
+
+    /**
+     * Creates a card with its own background colors. The other arguments are the same as in the
+     * shorter constructor, which uses the default background.
+     *
+     * <p>The card does not check that cardContentColor is readable on these colors. A caller that
+     * passes them should choose the two together.
+     *
+     * @param gradientColors the background colors in gradient order, in the same long form as
+     *        BirthdayDefaults.gradientStart. One color gives a flat background, and null gives the
+     *        default gradient. The array is copied.
+     * @throws IllegalArgumentException if gradientColors is empty
+     */
+    public ProfileCardLambda(long cardContentColor, long textFieldBackgroundColor, Wi.w_2 calendarData, Context context,
+            d0.X textState, kh.a_2 onDone, kh.k onValueChange, kh.n_2 onDateSelected, u0.i_2 focusManager,
+            boolean expanded, long[] gradientColors) {
+        if (gradientColors != null && gradientColors.length == 0) {
+            throw new IllegalArgumentException("gradientColors must hold at least one color");
+        }
         this.$expanded = expanded;
         this.$cardContentColor = cardContentColor;
         this.$textFieldBackgroundColor = textFieldBackgroundColor;
@@ -47,6 +76,9 @@
         this.$calendarData = calendarData;
         this.$context = context;
         this.$onDateSelected = onDateSelected;
+        // Copied because invoke can run many times, and a later write to the caller's array must
+        // not change the background between runs.
+        this.$gradientColors = gradientColors == null ? null : gradientColors.clone();
     }
 
     @Override
@@ -58,11 +90,8 @@
         } else {
             p0.p_2 base = p0.p_2.a;
             p0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(base, 1.0F));
-            long gradientStart = BirthdayDefaults.gradientStart;
-            w0.q_2 startColor = new w0.q_2(gradientStart);
-            long gradientEnd = BirthdayDefaults.gradientEnd;
             p0.s_2 background = androidx.compose.foundation.a_2.a(fillWidth,
-                    U7.y_2.r(Xg.p_2.X(new w0.q_2[]{startColor, new w0.q_2(gradientEnd)})));
+                    U7.y_2.r(Xg.p_2.X(gradientStops())));
             float padding = 16;
             p0.s_2 padded = androidx.compose.foundation.layout.a_2.j(background, padding);
             p0.h_2 horizontalAlignment = p0.c_2.n;
@@ -174,4 +203,22 @@
         }
         return Wg.A_2.a;
     }
+
+    /**
+     * Returns the background colors in gradient order, always at least two of them.
+     */
+    private w0.q_2[] gradientStops() {
+        long[] colors = this.$gradientColors;
+        if (colors == null) {
+            // Read here and not in the constructor, so the card uses the values that hold when it
+            // is composed.
+            colors = new long[]{BirthdayDefaults.gradientStart, BirthdayDefaults.gradientEnd};
+        }
+        // A single color is repeated to fill both ends, which gives a flat background.
+        w0.q_2[] stops = new w0.q_2[Math.max(colors.length, 2)];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new w0.q_2(colors[Math.min(i, colors.length - 1)]);
+        }
+        return stops;
+    }
 }
